BannerCreateActivityAction is harder to read than its small job warrants. The type and the activity each go by a second name in the constructor and again in invoke, and every callback without a result repeats the same Unit return. Use one name for each value and state the Unit result once, so the dispatch reads plainly. Every type must keep its current handler and return value.

The class holds two values, type and activity, and invoke uses the first to choose which static handler on LiveRoomBannerCreateActivity gets the second. The trouble is in the naming and the repetition around that choice. The constructor takes the type as i and the activity as liveRoomBannerCreateActivity, stores them under their field names, and then invoke copies them straight back into locals called i and liveRoomBannerCreateActivity. A third local, unit, holds Unit.INSTANCE only so that four branches can each end in the same return. None of this carries information, and the long local differs from the class name in front of it on every call only by its first letter.

I want the constructor parameters to match the fields, and invoke to read this.type and this.activity directly. The four branches that have nothing to hand back, which are 0, 3, 5 and the default, then break out of the switch and share a single return of Unit.INSTANCE below it. The four span branches, 1, 2, 4 and 6, keep returning directly, because their result is whatever the handler builds. That makes the difference between the two groups visible: a branch that returns has a value of its own, and a branch that breaks does not.

I considered grouping the span branches behind one cast to SpanBuilderScope, since that cast also appears four times. Each of them calls a different handler, though, so the group would need a second switch on the same type. That trades a repeated cast for a repeated dispatch, which is worse. Naming the type numbers is another possibility, but each handler name already says what its case does, so it would add lines without removing any repetition.

Two inputs show that behaviour holds. With type 5 and a DataUiState, the present code calls onUploadResult and returns the unit local, which is Unit.INSTANCE; afterwards it calls onUploadResult with the same arguments, breaks, and returns Unit.INSTANCE from the end of the method. With type 2 and a SpanBuilderScope, both forms return the result of createGrayColorSpanForHint and never reach the shared return. Type 7 has no case of its own, so it still lands in the default and goes to onCreateResult. The casts stay on the same branches, so an argument of the wrong class fails as it does now, and the constructor keeps its parameter types and order, so construction is unaffected.

The one new risk is a forgotten break, which would let a callback fall into the next case; type 0, for instance, would run on into the span handler of case 1 and try to cast a Long to SpanBuilderScope. I therefore keep an explicit break on the default branch too, so all four look alike. A test worth having would check that types 0, 3, 5 and 7 each reach only their own handler and yield Unit.INSTANCE, and that 1, 2, 4 and 6 yield exactly what their handler returns.

@@ -21,37 +21,35 @@
     public final /* synthetic */ int type;
     public final /* synthetic */ LiveRoomBannerCreateActivity activity;
 
-    public /* synthetic */ BannerCreateActivityAction(LiveRoomBannerCreateActivity liveRoomBannerCreateActivity, int i) {
-        this.type = i;
-        this.activity = liveRoomBannerCreateActivity;
+    public /* synthetic */ BannerCreateActivityAction(LiveRoomBannerCreateActivity activity, int type) {
+        this.type = type;
+        this.activity = activity;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        int i = this.type;
-        Unit unit = Unit.INSTANCE;
-        LiveRoomBannerCreateActivity liveRoomBannerCreateActivity = this.activity;
-        switch (i) {
+        switch (this.type) {
             case 0:
-                LiveRoomBannerCreateActivity.onStartTimeSelected(liveRoomBannerCreateActivity, (Long) obj);
-                return unit;
+                LiveRoomBannerCreateActivity.onStartTimeSelected(this.activity, (Long) obj);
+                break;
             case 1:
-                return LiveRoomBannerCreateActivity.createGrayColorSpan(liveRoomBannerCreateActivity, (SpanBuilderScope) obj);
+                return LiveRoomBannerCreateActivity.createGrayColorSpan(this.activity, (SpanBuilderScope) obj);
             case 2:
-                return LiveRoomBannerCreateActivity.createGrayColorSpanForHint(liveRoomBannerCreateActivity, (SpanBuilderScope) obj);
+                return LiveRoomBannerCreateActivity.createGrayColorSpanForHint(this.activity, (SpanBuilderScope) obj);
             case 3:
-                LiveRoomBannerCreateActivity.onAvatarPicked(liveRoomBannerCreateActivity, (ArrayList) obj);
-                return unit;
+                LiveRoomBannerCreateActivity.onAvatarPicked(this.activity, (ArrayList) obj);
+                break;
             case 4:
-                return LiveRoomBannerCreateActivity.createGrayColorSpanForTitle(liveRoomBannerCreateActivity, (SpanBuilderScope) obj);
+                return LiveRoomBannerCreateActivity.createGrayColorSpanForTitle(this.activity, (SpanBuilderScope) obj);
             case 5:
-                LiveRoomBannerCreateActivity.onUploadResult(liveRoomBannerCreateActivity, (DataUiState) obj);
-                return unit;
+                LiveRoomBannerCreateActivity.onUploadResult(this.activity, (DataUiState) obj);
+                break;
             case 6:
-                return LiveRoomBannerCreateActivity.createDiamondIconSpan(liveRoomBannerCreateActivity, (SpanBuilderScope) obj);
+                return LiveRoomBannerCreateActivity.createDiamondIconSpan(this.activity, (SpanBuilderScope) obj);
             default:
-                LiveRoomBannerCreateActivity.onCreateResult(liveRoomBannerCreateActivity, (DataUiState) obj);
-                return unit;
+                LiveRoomBannerCreateActivity.onCreateResult(this.activity, (DataUiState) obj);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
